When CA chains are exported along with trustpoints, the whole chain above the issuing CA is always taken, up to and including its topmost certificate. That one is usually the root, which receiving systems often already hold, and there is no way to leave it out.

Let the export choices say that the topmost CA certificate is to be omitted, for both the CA trustpoints and the file-export objects. By default everything is exported as today, and clearing the choices returns to that default. Chains collected under the other setting must not be reused after a change.

Two methods turn a trustpoint's certificate chain into something exportable. `setCATrustpointChain` copies certificates into an array from which CA trustpoints are created, and `setCAChainPKI` wraps each certificate in an `ExternalPKI`. Both skip elements 0 and 1 and take everything from `depth - 1` down to 2, in reverse. The only choice that touches chain content today is `_exportCAChain`, which is all or nothing, so someone who wants the intermediates without the certificate at the top cannot ask for that.

The last element is the topmost certificate the chain contains. In a complete chain that is the root, but I cannot claim it always is: a chain may have been collected only part of the way up. I therefore define the option by position, as the top CA, and do not promise that a root is what gets dropped. Testing whether the certificate is self-signed would be more precise, but it would need something from `Certificate` that these lines do not use, and I would have to check that it exists. Position is what the present loops already rely on.

The rule has to be the same in both methods. The comment in `setCAChainPKI` already says it uses the same depth rule and order as `setCATrustpointChain`, and a trustpoint whose two forms disagree about which certificates belong would be confusing. So I put the one decision, the index of the topmost certificate to export, in a small private method, `getTopCAIndex`, and let both loops start from its result. It returns `depth - 1` normally and `depth - 2` when the top is omitted.

I considered trimming the arrays after they are built, or filtering in the getters. Trimming later would mean creating CA trustpoints for a certificate nobody wants, and filtering on read would leave the stored chains out of step with the choice. Pulling the whole copying loop into a shared method is also possible, but one loop produces certificates and the other produces wrappers, and only the starting point changes here. Sharing just the index keeps the loops recognisable.

Take a chain of five certificates. Under the present lines the array has `depth - 2`, that is 3, entries holding elements 4, 3 and 2. With the option off, `top` is 4, the array size `top - 1` is again 3, and the loop visits the same elements in the same order. With the option on, `top` is 3, the size is 2, and the entries are elements 3 and 2.

A chain of three is the interesting boundary. Today it passes the `depth < 3` check and yields one entry, element 2. With the option off, `top` is 2, which passes the new `top < 2` check and gives the same single entry. With the option on, `top` is 1, so the method returns without storing anything. That is the outcome a chain of two already has: there is no CA to export, and the matching getter returns null when nothing was stored before. I prefer this to storing an empty array, because it adds no new kind of result for callers to handle. The export details step passes the getter results straight on to the tasks, so null for a short chain is something it already meets.

Stored chains are the other thing to get right. A chain built with the top certificate must not survive a switch to omitting it, and in the three-certificate case the early return would otherwise leave the old entry in place. The new setter therefore calls `clearCAChains` when the value really changes, and keeps the chains when the same value is set again. A caller that changes the option after building chains has to build them again, which is also why the class comment now lists this setter among those that empty the tables.

The field starts as false, so code that never touches the option gets what it gets today. `clear` resets it next to `_exportCAChain`, since both describe the same part of the user's choice and a cleared spec should not quietly shorten the next export. The option does not switch chain export on by itself: `_exportCAChain` keeps that meaning, and the new flag only says how much of each chain is collected.

Offering the choice on a wizard page is separate work. It probably belongs beside the existing CA chain choice, and whoever adds it should set the option before the chains are built.

Tests should pin both methods with chains of two, three, four and five certificates, with the option off and on, checking length and order each time. For four certificates that means elements 3 and 2 when off and only element 2 when on. They should also check that changing the option after building makes both getters return null, that setting the same value again keeps the chains, and that `clear` brings the option back to false.

@@ -1,8 +1,8 @@
 /*
  * Collects the wizard's export choices and keeps per-trustpoint CA chains in two tables keyed by
  * trustpoint name. One table holds CA trustpoints and the other holds ExternalPKI objects for file
- * export. Both are built from the trustpoint's certificate chain. The destination, CA-chain flag
- * and format setters empty both tables when the choice changes, so chains built for earlier
+ * export. Both are built from the trustpoint's certificate chain. The destination, CA-chain flag,
+ * top-CA and format setters empty both tables when the choice changes, so chains built for earlier
  * choices are not reused. getPreview chooses its text by the runtime type of the stored task.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
@@ -44,6 +44,11 @@
     boolean _exportCAChain; // true if CA chain needs to be exported
 
     /**
+     * True if the topmost certificate of each chain, normally the root CA, is not exported.
+     */
+    boolean _omitTopCA = false;
+
+    /**
      * Keyed by trustpoint name, so a second trustpoint with the same name replaces the first one's
      * entry.
      */
@@ -67,6 +72,7 @@
     public void clear() {
         _trustpoints = null;
         _exportCAChain = false;
+        _omitTopCA = false;
         _format = null;
         _dest = null;
         _task = null;
@@ -171,6 +177,29 @@
 
     public void setPrvKeyPBECipher(PrivateKeyPBECipher prvKeyPBECipher) {
         _prvKeyPBECipher = prvKeyPBECipher;
+    }
+
+    /**
+     * @return true if the topmost certificate of each chain is left out of the export
+     */
+    public boolean isOmitTopCA() {
+        return _omitTopCA;
+    }
+
+    public void setOmitTopCA(boolean omitTopCA) {
+        // Stored chains were built for the earlier choice, so they are dropped when it changes
+        // and have to be built again.
+        if (_omitTopCA != omitTopCA)
+            clearCAChains();
+        _omitTopCA = omitTopCA;
+    }
+
+    /**
+     * @param depth number of certificates in the trustpoint's chain
+     * @return index of the topmost certificate to export, less than 2 if there is no CA to export
+     */
+    private int getTopCAIndex(int depth) {
+        return _omitTopCA ? depth - 2 : depth - 1;
     }
 
     public void setCATrustpointChain(Trustpoint tp) {
@@ -180,15 +209,17 @@
         if (DEBUG) {
             Log.println(tp.getName() + ": chain depth is " + depth);
         }
-        // With fewer than three certificates nothing is stored, so the matching getter returns
-        // null for this trustpoint.
-        if (depth < 3) { // No CA to export
+        // With fewer than three certificates, or four when the top CA is omitted, nothing is
+        // stored, so the matching getter returns null for this trustpoint.
+        int top = getTopCAIndex(depth);
+        if (top < 2) { // No CA to export
             return;
         }
-        // Elements 0 and 1 of the chain are skipped and the rest are copied in reverse. For
-        // example, a depth of 5 gives a 3-entry array holding elements 4, 3 and 2.
-        caChain = new Certificate[depth - 2];
-        for (int i = depth - 1, j = 0; i > 1; i--, j++) {
+        // Elements 0 and 1 of the chain are skipped and the rest, from top down, are copied in
+        // reverse. For example, a depth of 5 gives a 3-entry array holding elements 4, 3 and 2,
+        // or a 2-entry array holding elements 3 and 2 when the top CA is omitted.
+        caChain = new Certificate[top - 1];
+        for (int i = top, j = 0; i > 1; i--, j++) {
             caChain[j] = (Certificate) chain.elementAt(i);
         }
         Trustpoint[] caTrustpoints = _trustpointDM.createCATrustpoints(
@@ -214,14 +245,14 @@
     public void setCAChainPKI(Trustpoint tp) {
         Certificate cert = null;        
         Vector chain = tp.getCertificateChain();        
-        int depth = chain.size();
-        if (depth < 3) { // No CA to export
+        int top = getTopCAIndex(chain.size());
+        if (top < 2) { // No CA to export
             return;
         }        
         // Uses the same depth rule and reverse order as setCATrustpointChain, wrapping each CA
         // certificate in its own ExternalPKI.
-        ExternalPKI[] pkiChain = new ExternalPKI[depth - 2];
-        for (int i = depth - 1, j = 0; i > 1; i--, j++) {
+        ExternalPKI[] pkiChain = new ExternalPKI[top - 1];
+        for (int i = top, j = 0; i > 1; i--, j++) {
             cert = (Certificate)chain.elementAt(i);
             pkiChain[j] = new ExternalPKI(1, 1);
             pkiChain[j].setCACert(cert);
